The splash tests check each choice (guide, ad or main page) mostly on its own, but not the order in which those choices are made across launches. The existing ad tests even say a launch is spent first "so the guide no longer wins", yet nothing asserts that the guide beats a valid, cached ad on a first launch. Nothing shows that the guide stays away after several launches, or that an ad is judged afresh on every launch. It is never checked that an ad whose image turns up later opens, or that one which expires in the meantime stops opening. These sequences should be covered.

The test class drives SplashActivity through its presenter and reads which activity it starts next. `launch` builds a fresh splash with a MAIN intent and returns the class name from `Await.nextActivity()`. `setUp` clears the LaunchCounts rows and resets AD_IMAGE to an empty string. `storeAd` writes a single ad entry and either creates or deletes the cached image file named from the picture URL's hash. With these helpers, the three tests cover: guide then main on a fresh version, ad on an unexpired cached ad, and main page for an expired ad or a missing image.

What is missing is the ordering between those outcomes. Both ad tests start with a bare `launch()` so that the LaunchCounts row exists. The comment there says this is done "so the guide no longer wins", which states a precedence rule: with no launch counted, the guide is chosen even when an ad is ready. No test actually asserts this. If the presenter were reordered to check the ad before the launch count, every current test would still pass. The ad tests would be unaffected because the guide is already spent, and the first test would be unaffected because AD_IMAGE is empty there.

The first test also checks the guide's one-time nature over only two launches. A presenter that compared the count with an exact value instead of "at least one", or that counted in a way that wrapped back on the third launch, would not be caught. Three more launches after the guide, each expecting the main page, pin down that the guide is really spent.

The second missing sequence is re-evaluation of the same ad. The existing expired-or-missing test goes from an expired ad to a valid ad without an image. Both give the main page, so it never shows a launch changing its answer for the same stored ad. Two sequences are worth having. One keeps the same expiration time while the image goes from missing to cached, and expects main page then ad. The other keeps the image cached while the expiration moves from an hour ahead to a minute ago, and expects ad then main page. Together they show that the presenter probably reads AD_IMAGE and checks the file on every launch, and does not keep a decision from an earlier splash.

One example with values: with LaunchCounts empty, storeAd(now/1000 + 3600, true), then two launches. Today no test does this. The new test expects IndexActivity.class.getName() from the first launch and AdActivity.class.getName() from the second. A presenter that put the ad first would return AdActivity first and fail at once. Second example: after one spent launch, storeAd(t, false) with t = now/1000 + 3600 gives MTMainActivity. storeAd(t, true) with the same t gives AdActivity. Reusing t in a local variable keeps the JSON identical between the two calls, so the image file is the only thing that differs.

Both ad tests compute expiration times as `System.currentTimeMillis() / 1000` plus or minus an offset. With more tests doing the same, I want one small static helper, `secondsFromNow`, that returns that value. The existing calls then move to it as well, so all expirations are built the same way. The arithmetic does not change: secondsFromNow(3600) is exactly the old now / 1000 + 3600, and secondsFromNow(-60) is now / 1000 - 60. Converting the existing tests loosens nothing; they assert the same class names as before. The `storeAd` javadoc says the times are "set by the tests relative to now / 1000". That stays true in substance, but it should name the helper so a reader finds the conversion in one place.

I thought about adding a variant of `storeAd` that writes several ads into the JSON array, to test which entry is picked. The current lines show only a one-entry array and give no hint of how the presenter ranks several entries. Asserting a rule I would have to guess at would make the test describe my assumption rather than the code, so I leave multi-ad behaviour alone. A malformed AD_IMAGE string is left out for the same reason: nothing here shows whether the presenter swallows a parse error or throws.

The edge cases mostly concern how launches interact. The guide-over-ad test stores the ad before any launch. `setUp` has already deleted LaunchCounts and cleared AD_IMAGE, so storeAd is the only state. The image directory is created by storeAd's mkdirs, so createNewFile works even though no splash has run yet. In the expiry sequence, the ad's image stays cached throughout, and the second storeAd rewrites only the JSON with a past time. If the presenter opens AdActivity in a way that deletes the image or marks the ad as seen, the second launch would still give the main page. So that sequence does not depend on such bookkeeping, and I do not claim that it exists.

Await.nextActivity is used just as before, once per launch. The existing first test already calls `launch()` twice in a row and reads a different class each time, so successive calls probably return the newest started intent. The new loop over three further launches relies on the same property. Launched activities are not actually run under Robolectric's build-and-setup path for the splash alone, so the AdActivity launch in the middle of a sequence should not disturb the next splash. That is probably so, and the expiry test would show it if it were not.

The file header and the class javadoc describe what the suite checks: single choices and the helpers. Both should now say that the tests also cover the order of choices across successive launches, and the header should mention `secondsFromNow` next to the other helpers it lists. No production code changes. The helper is private to the test, and no other file refers to this class.

The new tests should pin down four facts. The guide beats a ready ad on the first launch, with the ad opening right after. The guide never returns once counted. The same ad flips from main page to ad when its image appears. The same cached ad flips from ad to main page once its expiration moves into the past. The timing margins are an hour ahead and a minute behind, as in the existing tests, wide enough that the few milliseconds between storeAd and launch cannot cross the boundary.

@@ -3,7 +3,9 @@
  * launch builds the splash with a MAIN intent and returns the class name of the next started
  * activity. setUp clears the LaunchCounts rows and the stored AD_IMAGE value. storeAd writes one
  * ad entry as JSON, then creates or deletes the cached image file whose name
- * HashCodeFileNameGenerator derives from the picture URL.
+ * HashCodeFileNameGenerator derives from the picture URL. secondsFromNow gives the expiration
+ * times that storeAd takes. Besides each single choice, the tests check the order of the choices
+ * over successive launches: the guide before the ad, and the ad judged again on every launch.
  */
 package com.ralrarix.motorfans.modules.splash;
 
@@ -32,7 +34,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** SplashPresenter's choice, made through its view SplashActivity: guide, ad or main. */
+/**
+ * SplashPresenter's choice, made through its view SplashActivity: guide, ad or main, and the order
+ * of those choices over successive launches.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SplashPresenterTest {
@@ -44,6 +49,11 @@
      * fetched from it in these tests.
      */
     private static final String PIC = "http://cdn.example/ad.jpg";
+
+    /** An expiration time in seconds, offset from the current time by the given number of seconds. */
+    private static long secondsFromNow(long seconds) {
+        return System.currentTimeMillis() / 1000 + seconds;
+    }
 
     @Before
     public void setUp() {
@@ -62,7 +72,7 @@
     }
 
     /**
-     * expirationTime is in seconds, set by the tests relative to now / 1000. The image path is
+     * expirationTime is in seconds, set by the tests through secondsFromNow. The image path is
      * AdImage/<hash>.jpg under filesDir, and its parent directory is made first so that
      * createNewFile can succeed.
      */
@@ -88,7 +98,7 @@
         // One launch is spent first so the guide no longer wins. An ad expiring in an hour, with
         // its image present, then opens AdActivity.
         launch();
-        storeAd(System.currentTimeMillis() / 1000 + 3600, true);
+        storeAd(secondsFromNow(3600), true);
         assertEquals(AdActivity.class.getName(), launch());
     }
 
@@ -96,10 +106,51 @@
     public void anExpiredAdOrOneWithoutItsImageOpensTheMainPage() throws Exception {
         launch();
         // An ad that expired a minute ago loses even with its image present.
-        storeAd(System.currentTimeMillis() / 1000 - 60, true);
+        storeAd(secondsFromNow(-60), true);
         assertEquals(MTMainActivity.class.getName(), launch());
         // An ad that is still valid loses too when its image file has been deleted.
-        storeAd(System.currentTimeMillis() / 1000 + 3600, false);
+        storeAd(secondsFromNow(3600), false);
+        assertEquals(MTMainActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void theGuideWinsOverACachedAdOnTheFirstLaunch() throws Exception {
+        // Even with a valid ad and its image in place before any launch, the first launch of a
+        // version still goes to the guide. The ad only opens on the launch after that.
+        storeAd(secondsFromNow(3600), true);
+        assertEquals(IndexActivity.class.getName(), launch());
+        assertEquals(AdActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void theGuideIsShownOnlyOnceAcrossLaunches() throws Exception {
+        // Once the first launch has been counted, no later launch returns to the guide.
+        assertEquals(IndexActivity.class.getName(), launch());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(MTMainActivity.class.getName(), launch());
+        }
+    }
+
+    @Test
+    public void anAdWhoseImageArrivesLaterOpensOnTheNextLaunch() throws Exception {
+        // The same ad is judged again on every launch: while its image is missing the main page
+        // opens, and once the image has been cached the ad opens.
+        launch();
+        long expirationTime = secondsFromNow(3600);
+        storeAd(expirationTime, false);
+        assertEquals(MTMainActivity.class.getName(), launch());
+        storeAd(expirationTime, true);
+        assertEquals(AdActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void anAdThatExpiresBetweenLaunchesStopsOpening() throws Exception {
+        // With its image cached throughout, the ad opens while valid and gives way to the main
+        // page once its expiration time lies in the past.
+        launch();
+        storeAd(secondsFromNow(3600), true);
+        assertEquals(AdActivity.class.getName(), launch());
+        storeAd(secondsFromNow(-60), true);
         assertEquals(MTMainActivity.class.getName(), launch());
     }
 }
